Charter slot times are not treated consistently in the boat form. A time with a stray space before or after it, such as "18:00 ", is refused with the "le ore si scrivono come 09:00" message, although saving would strip that space anyway. A time typed as 9:30 counts as a change against a stored 09:30, and goes out without its leading zero. Spaces around a time should not cause an error, equal times should not count as a change, and valid times should always be sent with two-digit hours. Message texts and the rules for invalid windows must stay as they are.

Three pieces of logic look at a slot's start and end, and they do not all share one idea of what the text means. slotWindowError decides whether the window is acceptable, slotsToPatch builds what is sent, and slotsChanged decides whether there is anything to send. I want all three to agree on which time a given text stands for.

The first disagreement is in slotWindowError. It runs HHMM.matches on the raw slot.start and slot.end, and the pattern is anchored and has no room for spaces. One leading or trailing space is therefore enough to return the format message. The comment above the check admits it, noting that slotsToPatch trims the same times. So the validator blocks a value that the next step would have cleaned.

Take a slot labelled Tramonto with start "18:00 " and end "21:00". Under the present lines the raw match fails on the start, and the result is "Tramonto: le ore si scrivono come 09:00." That is confusing to read, because on screen the time already looks exactly like the example in the message and the space is invisible. With the raw match gone, the start reads as 1080 and the end as 1260, the end is later, and the result is null.

The second disagreement concerns the leading zero. HHMM accepts one or two digits for the hour, so 9:30 is a valid time, and the comment in slotWindowError says it gives 570. But slotsToPatch only trims, so its window keeps the literal text, and slotsChanged compares those windows. Two spellings of one moment become two different values.

With an original row of "09:30" to "13:00" and a current row of "9:30" to "13:00", the present comparison sets "9:30" against "09:30" and answers true. The form then believes it has something to save, and what it would send is the unpadded text. Under the new lines both rows reduce to "09:30" and "13:00", the maps are equal, and slotsChanged answers false.

The cause is the same in both cases: the parser is not the only authority on slot times. minutesOfHhmm already works on trimmed text, already returns null for anything that is not a time, and already applies the ranges of hours below 24 and minutes below 60. The separate match in slotWindowError adds nothing except the sensitivity to spaces. Once it goes, every unreadable text still ends at the existing null check, which returns the same sentence.

I could instead trim inside slotWindowError and keep the match there. That would cure the stray space, but it would leave two checks of one format side by side, and the leading zero problem would remain. I could also rewrite the text when a row is created from the backend formats, but that covers only what is loaded. What the user types later would still carry its own spelling.

For the comparison I also consider having slotsChanged work on minutes while slotsToPatch keeps sending the trimmed text. That leaves the outgoing value dependent on typing habits, and it gives the change check a second representation to maintain. I prefer that the map built by slotsToPatch stays the single basis for both sending and comparing, and that the times inside it have one written form.

That form is HH:mm with two digits on each side, which is what the validation message already asks for. I write it by going through the minutes: read the text with minutesOfHhmm, then turn the number back into text with padded hours and minutes. The round trip is safe because any non-null number comes from an hour between 0 and 23 and a minute between 0 and 59, so "0:05" becomes 5 and then "00:05". Padding plain integers also avoids any dependence on the device locale.

Text that cannot be read needs a deliberate choice. If the patch dropped it or replaced it with some default, replacing "09:00" with "25:00" could look like no change, or like a different valid time. I keep such text trimmed and otherwise untouched, exactly as slotsToPatch does today. A broken entry therefore still differs from the stored time, and validation is where it gets refused. Callers probably run slotsError before sending, but the map should not hide a bad value in either case.

The remaining rules of the window do not move. An end equal to the start still fails, and so does a window such as 22:00 to 01:00, since 60 is not greater than 1320. Spaces inside a time, as in "09 :30", are still an error, because trimming touches only the two ends. Rows that share a format still collapse to the last one through associate. That is a separate matter, and I leave it documented where it is.

There is one visible consequence for the backend. If a stored time is itself written "9:00" and another slot in the same form changes, the outgoing map carries "09:00" for the untouched one. The moment is identical and the format is the one the form already advertises, so I regard this as harmless. It still has to be checked that nothing on the receiving side compares the raw strings. Retyping a stored "9:00" as "09:00" on its own no longer counts as a change.

The signatures of slotWindowError, minutesOfHhmm, slotsToPatch and slotsChanged stay as they are, so callers keep compiling, and the new helpers can be private. Several comments would become false or incomplete and need to follow: the one describing the untrimmed match, the one saying the change check ignores labels, row order and surrounding spaces in times, and the overview at the top of the file, which should say that readable times in the map have one form.

A test should pin "18:00 " to "21:00" as valid and "9.30", an empty text and "25:00" as format errors with the existing sentence. It should check that slotsToPatch yields "09:30" for " 9:30" and leaves "25:00" as typed. For slotsChanged it should assert false for "9:30" against "09:30", true for "9:31" against "09:30", and true when a valid time is replaced by unreadable text. An equal start and end should keep returning the message about the end coming after the start.

@@ -3,9 +3,11 @@
  * and publication status to Italian labels. A BoatForm and its route rows are rebuilt from a
  * BoatDetail, and route rows are turned back into DTOs. Charter slot rows are built from backend
  * formats and validated by parsing their times to minutes since midnight. Slot rows are then
- * reduced to a format-to-window map, which serves both as the patch and as the basis for detecting
- * changes against the original rows. The integer helpers are paired, so a null value shows as an
- * empty field and an empty, non-numeric or negative field reads back as null.
+ * reduced to a format-to-window map in which every readable time is written as HH:mm. That map
+ * serves both as the patch and as the basis for detecting changes against the original rows, so
+ * 9:30 and 09:30 count as the same time in validation, in the patch and in the comparison. The
+ * integer helpers are paired, so a null value shows as an empty field and an empty, non-numeric or
+ * negative field reads back as null.
  */
 package it.selvitro.skipper.ui
 
@@ -35,7 +37,10 @@
     "tour" to "Tour & escursioni",
 )
 
-/** Orario scritto come `H:mm` o `HH:mm`. */
+/**
+ * Orario scritto come `H:mm` o `HH:mm`: sono le forme accettate in lettura da [minutesOfHhmm].
+ * In uscita [hhmmOfMinutes] scrive sempre `HH:mm`.
+ */
 private val HHMM = Regex("^\\d{1,2}:\\d{2}$")
 
 // Etichetta località dallo slug backend (es. "capri" → "Capri").
@@ -141,25 +146,32 @@
 fun slotFormsFrom(formats: List<BoatFormat>): List<SlotForm> =
     formats.map { SlotForm(it.format, it.label, it.start, it.end) }
 
-/** Errore di validazione della finestra oraria di uno slot, o null se valida. */
+/**
+ * Errore di validazione della finestra oraria di uno slot, o null se valida.
+ * Gli spazi prima e dopo un orario non sono un errore: [slotsToPatch] li toglie comunque.
+ */
 fun slotWindowError(slot: SlotForm): String? {
-    // The raw text is matched without trimming, so a leading or trailing space fails the format
-    // check here, even though slotsToPatch trims the times.
-    if (!HHMM.matches(slot.start) || !HHMM.matches(slot.end)) {
-        return "${slot.label}: le ore si scrivono come 09:00."
-    }
+    // The times are read only through minutesOfHhmm, the same reader slotsToPatch relies on, so
+    // the two cannot disagree about what counts as a time. It trims the text first and returns
+    // null for whatever it cannot read, which is reported below.
+    //
     // Both times are converted to minutes so they compare numerically, for example "9:30" gives
     // 570 and "10:00" gives 600.
     val end = minutesOfHhmm(slot.end)
     val start = minutesOfHhmm(slot.start)
-    // Orari fuori scala (es. 25:00) hanno lo stesso messaggio del formato errato.
+    // Null vale sia per un testo che non è un orario (es. vuoto o 9.30) sia per un orario fuori
+    // scala (es. 25:00): il messaggio è lo stesso.
     if (end == null || start == null) return "${slot.label}: le ore si scrivono come 09:00."
     // An end equal to the start also fails. A window crossing midnight, such as 22:00 to 01:00
     // (1320 against 60), is rejected because no day wraparound is applied.
     return if (end <= start) "${slot.label}: la fine deve venire dopo l'inizio." else null
 }
 
-/** `HH:mm` → minuti dalla mezzanotte; formato o valori fuori scala → null. */
+/**
+ * `H:mm` o `HH:mm` → minuti dalla mezzanotte; formato errato o valori fuori scala → null.
+ * Gli spazi prima e dopo l'orario sono ignorati. Validazione, patch e confronto degli slot leggono
+ * gli orari solo da qui.
+ */
 fun minutesOfHhmm(text: String): Int? {
     // The regex is anchored, so a match always covers the whole trimmed text. Splitting it on the
     // colon therefore always gives two digit groups.
@@ -171,16 +183,46 @@
     return if (hours in 0 until 24 && minutes in 0 until 60) hours * 60 + minutes else null
 }
 
+/**
+ * Inverso di [minutesOfHhmm]: minuti dalla mezzanotte → `HH:mm`, sempre con due cifre per le ore
+ * e due per i minuti (570 → "09:30", 5 → "00:05").
+ */
+private fun hhmmOfMinutes(minutes: Int): String {
+    val hours = (minutes / 60).toString().padStart(2, '0')
+    val rest = (minutes % 60).toString().padStart(2, '0')
+    return "$hours:$rest"
+}
+
+/**
+ * Testo di un orario → forma unica `HH:mm`, così "9:30", " 09:30" e "09:30" diventano uguali.
+ */
+private fun canonicalHhmm(text: String): String {
+    // Unreadable text is kept as typed, apart from the outer spaces. Replacing it with a default
+    // would hide a broken entry from slotsChanged; refusing it is the job of slotWindowError.
+    val minutes = minutesOfHhmm(text) ?: return text.trim()
+    return hhmmOfMinutes(minutes)
+}
+
 /** Primo errore tra gli slot, o null se sono tutti validi. */
 fun slotsError(slots: List<SlotForm>): String? = slots.firstNotNullOfOrNull { slotWindowError(it) }
 
-/** Slot → mappa formato → finestra oraria (orari trimmati). */
+/** Finestra oraria di una riga slot, con inizio e fine nella forma unica di [canonicalHhmm]. */
+private fun SlotForm.toWindow(): CharterSlotWindow =
+    CharterSlotWindow(canonicalHhmm(start), canonicalHhmm(end))
+
+/**
+ * Slot → mappa formato → finestra oraria. Gli orari validi sono scritti sempre come `HH:mm`
+ * (es. "9:30" → "09:30"); quelli non leggibili restano come digitati, solo trimmati, e vanno
+ * fermati prima con [slotsError].
+ */
 fun slotsToPatch(slots: List<SlotForm>): Map<String, CharterSlotWindow> =
-    slots.associate { it.format to CharterSlotWindow(it.start.trim(), it.end.trim()) }
-
-/**
- * Comparing the patch maps ignores labels, row order and surrounding spaces in times. With
- * duplicate formats, associate keeps only the last row for each format, so earlier duplicates
+    slots.associate { it.format to it.toWindow() }
+
+/**
+ * Comparing the patch maps ignores labels, row order and the way a time is written: surrounding
+ * spaces and a missing leading zero are not a change, so "9:30" equals a stored "09:30". A valid
+ * time replaced by unreadable text does count as a change, because that text is kept in the map.
+ * With duplicate formats, associate keeps only the last row for each format, so earlier duplicates
  * never count as a change.
  */
 fun slotsChanged(current: List<SlotForm>, original: List<SlotForm>): Boolean =
